The real-name screen only checks that the name and ID card number are not empty, and even that check runs on the untrimmed text. A blank name, a number with the wrong length, an impossible birth date or a wrong check character all go to the server and wait for a round trip to fail. On success, the ID number that gets stored is whatever the field holds when the reply arrives, not what was actually submitted. The screen should reject malformed names and ID numbers locally, with a clear prompt. It should also store exactly the number that was validated and submitted.

Today `onClickView` reads the two inputs and asks `CurrentUserLoginData` whether an ID number is already on record. It runs two checks, `TextUtils.isEmpty(name) && ! hasIdNO` and the same for `idCardNo`, and then calls `validateUser(name.trim(), idCardNo.trim())`. The emptiness test runs on the raw text and the trim happens only at the call. So a name of three spaces passes the check, and an empty string goes to the server as the real name. Nothing looks at the shape of the ID number at all. Seventeen digits, letters in the middle, or a month of 13 are all submitted.

This screen exists to collect two identity fields, so checking those fields is its own job and not a generic concern. A malformed ID card number can be detected with certainty on the device. The 18-character form has seventeen digits, an eight-digit birth date at positions 7 to 14, and a check character. That character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and reading from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit yyMMdd birth date at positions 7 to 12 and no check character. I accept both forms and leave the final say to the server. The local check only spares a round trip and gives a precise message.

The second weakness is in `onResponseResult`. On an inner code of 0 it reads `mSubTileViewIdCardNo.getInputString()` again and passes it to `saveIsIdNO`. The comment there admits it "reflects the field's content at that moment". Between tapping the button and the reply, the user can edit the field, so the stored number can differ from the one the server verified. It is also never trimmed, though a trimmed value was sent. Once validation normalises the input, the stored value should be exactly that normalised, submitted value. So I keep it in a new field, `mSubmittedIdCardNo`, set just before `validateUser`. The success branch reads it back from there. If the field is still null, it falls back to reading the input as today, so a reply that somehow arrives without a submission from this screen behaves as before.

For normalisation I trim both inputs up front and upper-case the ID number with `Locale.US`. A lower-case x then compares equal to the check character, and the turkish-i problem cannot touch it. The emptiness checks now run on the trimmed values, so whitespace-only input gets the existing "请输入姓名" or "请输入身份证号码" prompt. If `getInputString` returns null, I treat it as empty, the same way `TextUtils.isEmpty` treats it today in the no-ID case.

The gating on `hasIdNO` stays exactly as it is. When an ID number is on record, `onCreate` hides both fields and the button submits without any checks. I wrap all four checks in a single `if(! hasIdNO)` block instead of repeating `&& ! hasIdNO` four times. The rule stays visible in one place, and the comment above it is rewritten to say the checks apply only without an ID on record, and that the hidden fields' trimmed content is submitted otherwise.

The order of prompts matters for a user who leaves several things wrong. Today an empty name is reported before an empty ID number. I keep that and slot the format checks after their emptiness checks: empty name, malformed name, empty ID, malformed ID. Both empty still shows "请输入姓名" first. The two new messages follow the existing wording: "请输入正确的姓名" and "请输入正确的身份证号码".

Name validation has to be lenient, because real names vary. I use `Character.isLetter`, which covers CJK ideographs as well as Latin letters. I also allow the middle dot forms used in transliterated names, but not at either end. I require at least 2 and at most `MAX_NAME_LENGTH` characters, set to 30. This blocks digits, punctuation and single stray characters without rejecting legitimate long transliterated names. I considered a CJK-only pattern, which the Chinese prompts might suggest. It would reject names the server may well accept, so letters in general are the safer rule.

The birth-date check uses `Calendar`, which the standard library provides. I reject years before 1900 and months outside 1 to 12 up front. Then I set year and month on a cleared calendar and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years. Finally I reject a date after now. Clearing the calendar zeroes the time of day, so a birth date of today is still accepted. A 15-digit number's two-digit year is read as 19yy, which is how that format is defined.

The digit test uses an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `Integer.parseInt` on the birth-date substrings would then see values the server is unlikely to accept. With the range check, the parse calls are also safe: they only ever see ASCII digits in fixed-width substrings.

Here is a worked example with hasIdNO false, name "张三" and ID "11010519491231002x". Today both are non-empty, and "11010519491231002x" is sent as typed. Under the new lines the ID becomes "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which picks 'X', so the check passes. The request goes out with "11010519491231002X", and the same string is stored on success. If the last character were typed as '3', today it would be submitted and rejected remotely. Now the user sees "请输入正确的身份证号码" immediately and nothing is sent.

A second example is a name of three spaces and an empty ID number. Today the name check passes, because "   " is not empty, and the ID check shows "请输入身份证号码". Now the trimmed name is empty, so the user sees "请输入姓名" first, which matches the order of the form.

The one outward change in what is sent is that lower-case letters in the ID number are now upper case, and both values arrive already trimmed, as they did before. The request type, its parameters and `saveIsIdNO` are otherwise untouched. The header comment at the top describes `onClickView` as checking "for empty fields only", which becomes false, so I rewrite that sentence to describe the new checks. The comment in the success branch also changes, since it now documents the submitted value rather than the field's content.

Tests should pin down several things. The checksum must accept the example above and reject a single altered digit. The upper-casing of x must be covered. A 15-digit number must be accepted with a valid yyMMdd and rejected with month 13 or a day of 32. February 29 must be accepted in a leap year and rejected otherwise. Future birth dates must be rejected. Lengths 16, 17 and 19 must be rejected, as must letters among the first seventeen characters. For names, a single character, a leading middle dot, digits and a 31-character string must all be rejected. Finally, with hasIdNO true and empty hidden fields, the request must still go out without any prompt, and on success the stored ID number must be the submitted one even if the field was edited afterwards.

@@ -2,7 +2,10 @@
  * Collects a real name and an ID card number, submits them for identity verification and reacts to
  * the reply. onCreate clears DaoControler listeners, sets up the two inputs and hides both when
  * the current user already has an ID number on record. onClickView submits the trimmed inputs,
- * checking for empty fields only when no ID number is on record. onResponseResult handles request
+ * checking only when no ID number is on record that the name is non-empty and made of letters and
+ * that the ID card number is a well-formed 15- or 18-character number with a valid birth date and,
+ * for 18 characters, a matching check character; the submitted number is what gets stored on
+ * success. onResponseResult handles request
  * type 12, the verification reply, and type 1111, whose success opens MyWebView with the returned
  * URL. A successful verification shows a dialog whose buttons either finish and notify gotoAccount
  * or call bsbOpen(2).
@@ -31,7 +34,9 @@
 import com.jalrodex.financial.client.observer.JalrodexObservable;
 import com.jalrodex.financial.client.view.JalrodexEditTextView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 验证真实姓名和身份证号
@@ -47,12 +52,30 @@
 	 */
 	public static JalrodexObservable gotoAccount = new JalrodexObservable();
 	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Longest real name accepted, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	
 	private JalrodexEditTextView mSubTileViewName;
 	private JalrodexEditTextView mSubTileViewIdCardNo;
 	/**
 	 * Success dialog, kept so onDestroy can dismiss it if it is still showing.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * ID card number sent with the latest verification request, normalised the same way it was
+	 * validated; this is what gets stored once the reply reports success.
+	 */
+	private String mSubmittedIdCardNo = null;
 	
 	MainTabActivity ac = (MainTabActivity)JalroDexApplication.getInstance()
 			.getActivityByName(MainTabActivity.class.getSimpleName());
@@ -67,17 +90,31 @@
 			String idCardNo = mSubTileViewIdCardNo.getInputString();
 			boolean hasIdNO = CurrentUserLoginData.getInstance().isHasIdNO();
 			
-			// Each empty check applies only when no ID number is on record; with hasIdNO true,
-			// whatever the hidden fields contain is submitted.
-			if(TextUtils.isEmpty(name) && ! hasIdNO) {
-				CMDialogUtil.showPromptDialog(this, "请输入姓名");
-				return;
-			}
-			if(TextUtils.isEmpty(idCardNo) && ! hasIdNO) {
-				CMDialogUtil.showPromptDialog(this, "请输入身份证号码");
-				return;
-			}
-			DaoControler.getInstance(this).validateUser(name.trim(), idCardNo.trim());
+			name = name == null ? "" : name.trim();
+			idCardNo = idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+			
+			// The checks apply only when no ID number is on record; with hasIdNO true, whatever
+			// the hidden fields contain is submitted after trimming.
+			if(! hasIdNO) {
+				if(TextUtils.isEmpty(name)) {
+					CMDialogUtil.showPromptDialog(this, "请输入姓名");
+					return;
+				}
+				if(! isValidName(name)) {
+					CMDialogUtil.showPromptDialog(this, "请输入正确的姓名");
+					return;
+				}
+				if(TextUtils.isEmpty(idCardNo)) {
+					CMDialogUtil.showPromptDialog(this, "请输入身份证号码");
+					return;
+				}
+				if(! isValidIdCardNo(idCardNo)) {
+					CMDialogUtil.showPromptDialog(this, "请输入正确的身份证号码");
+					return;
+				}
+			}
+			mSubmittedIdCardNo = idCardNo;
+			DaoControler.getInstance(this).validateUser(name, idCardNo);
 			break;
 		case R.id.button_close:
 			 
@@ -86,6 +123,86 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A real name is accepted when it has between 2 and MAX_NAME_LENGTH characters, each a letter
+	 * or a middle dot as used in transliterated names, with no dot at either end.
+	 */
+	private static boolean isValidName(String name) {
+		int length = name.length();
+		if(length < 2 || length > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if(c == '·' || c == '•') {
+				if(i == 0 || i == length - 1) {
+					return false;
+				}
+			} else if(! Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts an 18-character number (17 digits, a valid birth date at positions 7 to 14 and a
+	 * matching check character) or an older 15-digit number with a valid birth date at positions
+	 * 7 to 12, read as 19yy. The input is expected trimmed and upper case.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		int length = idCardNo.length();
+		if(length == 15) {
+			if(! isAllDigits(idCardNo, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idCardNo.substring(6, 8)),
+					Integer.parseInt(idCardNo.substring(8, 10)),
+					Integer.parseInt(idCardNo.substring(10, 12)));
+		}
+		if(length != 18 || ! isAllDigits(idCardNo, 17)) {
+			return false;
+		}
+		if(! isValidBirthDate(Integer.parseInt(idCardNo.substring(6, 10)),
+				Integer.parseInt(idCardNo.substring(10, 12)),
+				Integer.parseInt(idCardNo.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	private static boolean isAllDigits(String s, int count) {
+		for(int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for a real calendar date from 1900 onward that is not later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return ! birth.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -144,9 +261,10 @@
 					if(rigInfo.code == 0) {
 						//刷新实名认证后自动帐号密码信息
 					    AutoUserLoginControler.getInstance().refleshAutoLogin();
-						// The ID number is read back from the input when the reply arrives, so it
-						// reflects the field's content at that moment.
-						String idCardNo = mSubTileViewIdCardNo.getInputString();
+						// The ID number stored is the one that was validated and submitted, not
+						// whatever the field holds when the reply arrives.
+						String idCardNo = mSubmittedIdCardNo != null
+								? mSubmittedIdCardNo : mSubTileViewIdCardNo.getInputString();
 						CurrentUserLoginData.getInstance().saveIsIdNO(idCardNo);
 					    mDialog = CMDialogUtil.showDialogNew(
 					    		this,
